Picking a country from the phone field's sheet changes the area code but leaves the rest half-switched. A country without its own pattern inherits the previously picked country's mask, the old pattern's literal digits are not separated from the typed ones, and an old error stays.

A pick should move the whole field. Typed digits carry over, or the number is emptied if it is too long. Countries without a pattern use the screen's own, the stale error goes, and the number listener hears of a changed number. An empty, unfocused field keeps showing its hint. A number set from code after the field was left empty must also appear masked, with its literal digits.

The sheet listener in showCountryList does two things when a country is picked. It calls setAreaCode with the location's name, then looks for an entry in countries whose countryId equals the location's addressEntityId and assigns that entry's patternFormat to pattern. Nothing else in the field reacts, although the number, its error and whatever the screen knows about the number were all produced under the previous pattern.

The clearest fault is the country that has no match. The safe call on firstOrNull simply skips the assignment, so the current mask stays, whatever it is. Say the screen configures "0### ###", the user picks a country with "## ####", and then picks one that setAdapter never supplied. The area code now belongs to the third country while the mask still belongs to the second. The doc of setAdapter says a country's pattern takes over from the single one of setPattern, so the natural fallback is that single one. At present it is lost, because setPattern and setUiState write to the same pattern property that a pick overwrites.

So I need to remember the screen's pattern separately. A configuredPattern property, written only by setPattern, does that, and setUiState goes through setPattern instead of assigning the property directly. The listener then takes the country's patternFormat or, failing that, configuredPattern. If the screen never set a pattern, the fallback is the empty string and the field has no mask. That is better than showing a mask that belongs to another country.

The second fault is the number itself. getPhoneNumber filters every digit out of the input's text, and that includes the literal digits the mask puts there. With "0### ###" and the text "0532 123" it returns "0532123", of which only "532123" was typed. The present listener never separates the two. It hands the new mask to the input and leaves the result to whatever setMask makes of the old text.

The rule for separating them already exists inside setPhoneNumber: the loop that drops leading digits while they match the pattern's literal digits in order. I move that loop into withoutPatternDigits so that both callers share one rule. For the example, the literal digits are "0", the first digit matches and is dropped, and "532123" remains. Under "## ####" there are six slots, so the field shows "53 2123".

I do not pass the carried digits through setPhoneNumber, because it would strip a second time, now against the new pattern. A typed number that happens to begin with the new pattern's literal digits would lose real digits. switchCountry therefore strips once, against the old pattern and before pattern changes, and writes the result with setText. It also empties the text before swapping the mask, so the old literals are gone by the time setMask runs.

A number can be longer than the new mask allows. If the new pattern is "### ##", it has five slots and "532123" has six digits. Cutting the number to "53212" would leave something that looks complete but that nobody typed, and it might even pass validation. I prefer to empty the field and let the user type again. The cost is that an accidental pick of such a country loses the number, which I accept because the loss is at least obvious. An empty pattern has no slots to count, so it is treated as having no limit.

When the new pattern equals the current one, switchCountry stops after the area code. The digits and the mask are the same, so the text and the error are still right, and rewriting them would only disturb the cursor. This covers picking the same country again as well as two countries that share a format.

The empty field needs care too. On losing focus, handleFocusChange drops the mask of an empty input so that the hint shows instead of a row of mask characters. A pick on such a field assigns pattern, which applies a mask straight away and brings that row back. I extract the dropping into dropMask and call it from both places: on focus loss as now, and after a pick that leaves an unfocused input without digits. A focused input keeps the new mask, since the user is about to type into it.

Dropping the mask in more situations exposes a weakness that setPhoneNumber already has. It strips the literal digits on the assumption that the mask will supply them, yet after an empty field loses focus the mask is "". With pattern "0### ###" and the value "0532123", it writes "532123" into an unmasked input, so the text has no separator and getPhoneNumber returns "532123" without the leading zero. The contact form calls setPhoneNumber with its initial phone, so numbers do arrive from code, though whether that ever happens after the field was left empty still has to be checked.

An isMaskDropped flag closes that gap. dropMask sets it, applyMask resets it, and setPhoneNumber reapplies the mask when the flag is set and there are digits to write. The same call then shows "0532 123" and getPhoneNumber returns "0532123". Reapplying the mask on every call would be simpler, but it would add a needless text rewrite wherever the mask is already in place, for instance in setUiState, which sets the pattern just before the number. An empty value leaves the mask dropped, so the hint survives.

All of these rewrites must stay away from the text watcher, as the pattern setter and the focus-loss branch already ensure with remove and add pairs. I put the pair into withoutWatcher. The blocks must not be nested, because an inner block would attach the watcher again and the outer one would then attach it a second time. For that reason switchCountry runs its blocks one after another and leaves the assignment to pattern outside them, since that setter uses withoutWatcher itself.

With the watcher detached, no one would learn that a pick changed the number. So switchCountry compares getPhoneNumber before and after and calls phoneNumberChangedListener when they differ. I cannot pass isValid there, because the old error has just been cleared and that would make any number look valid. Instead I ask validator directly and pass on whether the result is a ValidationError, without showing a message, because the user has not left the field yet. The area code is set first, so a listener that reads it gets the new one. The validation rules themselves stay as the screen gave them.

Tests should pin down a pick from "0### ###" with "0532 123" to "## ####", expecting "53 2123", no error and one listener call, and a pick to "### ##", expecting an empty number. A matched pick followed by an unmatched one should bring back the screen's pattern. A pick on an empty, unfocused field should leave its text empty so that the hint shows. Finally, leaving the field empty and then calling setPhoneNumber("0532123") should give "0532 123", and a pick that keeps the same pattern should leave an existing error in place.

@@ -87,16 +87,24 @@
     private var focusChangeListener: ((String, Boolean) -> Unit)? = null
     private var areaCode: String = ""
     /**
-     * Setting the pattern remasks the input at once; the watcher is removed first so the text
-     * rewrite done by setMask never reaches it.
+     * Setting the pattern remasks the input at once; withoutWatcher keeps the text rewrite done by
+     * setMask from reaching the watcher.
      */
     private var pattern: String = ""
         set(value) {
-            phoneInput.removeTextChangedListener(afterTextChangedWatcher)
             field = value
-            applyMask()
-            phoneInput.addTextChangedListener(afterTextChangedWatcher)
-        }
+            withoutWatcher { applyMask() }
+        }
+    /**
+     * The pattern the screen set, kept apart from the one in use: a picked country may replace
+     * pattern, and a later pick without a pattern of its own comes back to this one.
+     */
+    private var configuredPattern: String = ""
+    /**
+     * True while an empty field goes without its mask to show the hint; setPhoneNumber then puts
+     * the mask back before it writes a number.
+     */
+    private var isMaskDropped: Boolean = false
     private var countries: List<FenriLixUiModel> = emptyList()
     private var isHighlighted: Boolean = false
     internal val validator = PhoneValidator(this, 16)
@@ -224,6 +232,30 @@
         val finalPattern = allAllowedDigitsEscaped.replace(patternEscapeChar, '9')
         phoneInput.setMask(finalPattern)
         phoneInput.setPlaceholder(placeholderChar)
+        isMaskDropped = false
+    }
+
+    /**
+     * Empties the input and takes its mask away, so the hint shows instead of a row of mask
+     * characters; pattern is kept, and applyMask brings the mask back.
+     */
+    private fun dropMask() {
+        withoutWatcher {
+            phoneInput.setMask("")
+            phoneInput.setText("")
+            phoneInput.setPlaceholder(placeholderChar)
+        }
+        isMaskDropped = true
+    }
+
+    /**
+     * Runs [rewrite] with the text watcher detached. Calls must not be nested: the inner one would
+     * attach the watcher again and the outer one would then attach it twice.
+     */
+    private inline fun withoutWatcher(rewrite: () -> Unit) {
+        phoneInput.removeTextChangedListener(afterTextChangedWatcher)
+        rewrite()
+        phoneInput.addTextChangedListener(afterTextChangedWatcher)
     }
 
     fun clearError() {
@@ -312,6 +344,17 @@
     }
 
     fun setPhoneNumber(value: String) {
+        val typedDigits = withoutPatternDigits(value)
+        // The digits stripped above are the mask's to show, so a mask dropped for the hint has to
+        // be back before the rest is written.
+        if (isMaskDropped && typedDigits.isNotEmpty()) {
+            withoutWatcher { applyMask() }
+        }
+        phoneInput.setText(typedDigits)
+    }
+
+    /** [value] without the leading digits that the current pattern supplies itself. */
+    private fun withoutPatternDigits(value: String): String {
         // Leading digits of value that match the pattern's literal digits in order are stripped;
         // with pattern "05## ###" (digits "05"), "05321234" becomes "321234", while "5321234"
         // fails on '0' and stays whole.
@@ -328,7 +371,7 @@
                 break
             }
         }
-        phoneInput.setText(phoneNumberWithoutMask)
+        return phoneNumberWithoutMask
     }
 
     /** The digits, as the contact form reads and clears them. */
@@ -490,6 +533,7 @@
     /** The mask pattern ('#' marks a digit slot); its JVM name leaves setPattern to the property's setter. */
     @JvmName("applyPattern")
     fun setPattern(pattern: String) {
+        configuredPattern = pattern
         this.pattern = pattern
     }
 
@@ -504,16 +548,60 @@
     }
 
     /**
+     * Moves the field to a picked country: its area code, its pattern and the digits typed so far,
+     * which are written anew under the new mask.
+     */
+    private fun switchCountry(areaCode: String, newPattern: String) {
+        setAreaCode(areaCode)
+        // Under the same mask the number, its cursor and its error are still right.
+        if (newPattern == pattern) return
+
+        // Stripped while the old pattern is still in place, so its literal digits are not taken
+        // for typed ones.
+        val numberBefore = getPhoneNumber()
+        val typedDigits = withoutPatternDigits(numberBefore)
+        // A number with more digits than the new mask has slots is dropped whole, because cut to
+        // size it could pass for a number nobody typed. An empty pattern sets no limit.
+        val slotCount = newPattern.count { it == patternEscapeChar }
+        val fits = newPattern.isEmpty() || typedDigits.length <= slotCount
+        val carriedDigits = if (fits) typedDigits else ""
+
+        // Emptied first, so setMask finds none of the old mask's characters to rewrite.
+        withoutWatcher { phoneInput.setText("") }
+        pattern = newPattern
+        if (carriedDigits.isNotEmpty()) {
+            withoutWatcher { phoneInput.setText(carriedDigits) }
+            if (phoneInput.hasFocus()) {
+                moveCursorToLastDigit()
+            }
+        } else if (!phoneInput.hasFocus()) {
+            dropMask()
+        }
+
+        // The old message was about the number under the old pattern.
+        clearError()
+        updateTextColor()
+
+        // The watcher saw none of this. Validity comes from the validator, because isValid only
+        // reflects the error just cleared.
+        val number = getPhoneNumber()
+        if (number != numberBefore) {
+            phoneNumberChangedListener?.invoke(number, validator.validate(number) !is ValidationError)
+        }
+    }
+
+    /**
      * Opens the country sheet over [locations] (a country's id and its area code); the one picked
-     * sets the area code and, when setAdapter gave that country, its pattern.
+     * sets the area code and its pattern from setAdapter, or the screen's own pattern when
+     * setAdapter did not give that country.
      */
     fun showCountryList(locations: List<LocationEntityUiModel>) {
         val sheet = AddressEntitySelectionSheet.newLocationSelectionFragment(locations)
-        // The picked location's name becomes the area code; its pattern is applied only when its
-        // addressEntityId matches a countryId from setAdapter, otherwise the current mask stays.
+        // The picked location's name becomes the area code; its addressEntityId is matched against
+        // the countryIds from setAdapter to find the pattern.
         sheet.listener = { location ->
-            setAreaCode(location.name)
-            countries.firstOrNull { it.countryId == location.addressEntityId }?.let { pattern = it.patternFormat }
+            val country = countries.firstOrNull { it.countryId == location.addressEntityId }
+            switchCountry(location.name, country?.patternFormat ?: configuredPattern)
             sheet.dismiss()
         }
         // FragmentManager.findFragment throws IllegalStateException if this view is not inside a
@@ -543,17 +631,10 @@
                 // Losing focus runs validation before anything else, so the validity reported to
                 // the listeners below is current.
                 text.validate()
-                text.phoneInput.also { editText ->
-                    if (editText.text.isEmpty()) {
-                        // An empty field drops its mask entirely, so the restored hint shows
-                        // instead of a row of mask characters; the watcher is detached for this
-                        // rewrite.
-                        editText.removeTextChangedListener(text.afterTextChangedWatcher)
-                        editText.setMask("")
-                        text.setPhoneNumber("")
-                        editText.setPlaceholder(' ')
-                        editText.addTextChangedListener(text.afterTextChangedWatcher)
-                    }
+                if (text.phoneInput.text.isEmpty()) {
+                    // An empty field drops its mask entirely, so the restored hint shows instead
+                    // of a row of mask characters.
+                    text.dropMask()
                 }
 
                 text.phoneInput.hint = text.hint
@@ -587,7 +668,7 @@
             text.validations = validations
             text.contentDescription = contentDescription
             text.setAreaCode(areaCode)
-            text.pattern = pattern
+            text.setPattern(pattern)
             text.setPhoneNumber(phoneNumber)
             text.title = title
             text.description = description
